The fire-and-forget requests in the timeline HTTP layer give up after one try. When the request that marks a chat as read, removes a channel, or clears the "been commented" red dot fails, the failure is silently dropped. The server keeps stale state, and the badge or channel comes back on the next launch. A retry limit already exists in the class but nothing uses it. These background calls should be resent a few times, with growing pauses, before being given up. Calls where the caller supplies a callback should keep their current single-send behaviour.

Three methods in this class have nobody waiting on their result: channelRemove, messageRead and readBeComment. Each builds a small string map holding the current uid and, for two of them, an oppositeUid. Each hands the map to getInstance().postString together with an anonymous TimelineCallback whose onSuccess, onFinish and onFailed bodies are all empty. The doc comment on channelRemove says it plainly: the empty callback drops both the response and any failure. Callers treat these as done once the call returns. The chat screen calls messageRead(oppositeUid), the channel list calls channelRemove with a channel id, and the comment list calls readBeComment.

The problem is what happens on failure. The client has a ten second connect and read timeout, and mobile connections drop often. A dropped read marker never reaches the server, and nothing tries again. The next time the unread counts or channel list are fetched, the server still reports the old state. So the user sees an unread badge for a conversation they already opened, or a channel they deleted reappears. There is no caller-visible hook to react with, because these methods take no callback at all.

The class already anticipates this. DEFAULT_MAX_RETRY = 3 is declared next to DEFAULT_MAX_REQUEST, but nothing reads it. Using it for exactly these silent calls is the natural place to put it to work. I don't want retries on the calls that take a caller's TimelineCallback, such as addComment, addLike, messageSend or the votes. Those callers already get onFailed and show their own UI. Resending behind their back would change what they see. A retried comment or message that actually reached the server could also be created twice.

readTopic also uses the empty-callback pattern, but I am leaving it as a single send on purpose. A topic read most likely feeds a view count. If the request reaches the server but the response is lost to a timeout, a resend would count the same read twice. Marking a chat read, clearing the comment badge and removing a channel are idempotent in effect: doing them twice leaves the same state as once. I will add a sentence to readTopic's doc comment so the omission reads as a decision.

For the mechanism, I considered retrying straight from onFailed with no pause. Most failures here are connectivity failures, though, and an immediate resend would almost certainly fail again and waste the attempts. I want a pause, and one that grows: the n-th retry waits n times a base delay. A base of 2000 milliseconds gives 2, 4 and 6 seconds. OkHttp has no built-in retry that knows our callback. So I will schedule the resend on a ScheduledExecutorService from java.util.concurrent, which the file already draws TimeUnit from. Executors.newSingleThreadScheduledExecutor is enough, because each scheduled task only builds and enqueues a request with OkHttpUtils; the actual network work happens on the OkHttp dispatcher. I prefer this to an Android Handler because the thread onFailed is delivered on is probably the main thread but I'd rather not depend on it. The executor works regardless.

The helper is a private instance method, postStringWithRetry(url, params, attempt). It calls postString on its own receiver with a callback whose onFailed checks the count. If attempt is already at DEFAULT_MAX_RETRY it stops. Otherwise it schedules itself with attempt + 1. The three methods call it through getInstance() with attempt 0, just as they called postString through getInstance() before. That means the appId written into the payload still comes from the singleton, which is where setAppId("111111") is applied in the app. Because the retry runs on the same instance as the first send, the appId stays consistent across attempts. Since the anonymous callback calls the outer method, the inner class refers to HttpController.this, which is the same instance.

With attempt starting at 0 and the check being attempt >= DEFAULT_MAX_RETRY, the counting works out cleanly. The first failure sees attempt 0 and schedules attempt 1, and so on. A failure at attempt 3 stops. So there are at most 1 + 3 = 4 sends per call. I will say exactly that next to the constant so nobody reads 3 as the total.

The same params map is reused for every send. postString writes appId into it each time with the same value. The uid was read once when the original method ran, which is what I want: the retry belongs to the user who triggered it, even if the user changes in between. Nothing else holds a reference to the map, so touching it on the executor thread is safe. Gson serializes it fresh on each send.

The guards in postString still apply. An empty url or empty map returns before any request is built, and the callback is never invoked. So no retry can start from a guard, and there is no loop. In practice neither guard can trigger here: the URLs are constants and every map has a uid key. The readBeComment comment about the empty-map guard stays true. UserManager's user must still be set before these calls, because its uid is read directly before anything is sent. That precondition doesn't change, and I am not touching it.

Here is messageRead("42") when the first two sends time out and the third succeeds. Today there is one send, a ten second timeout, an empty onFailed, and the conversation stays unread on the server. With the new lines, the first send fails and the retry is scheduled 2000 ms later. That resend fails too, and another follows 4000 ms after it. That third send succeeds, onSuccess does nothing, and the chain ends with the server marking the conversation read. If every send fails, there are four sends in total, with pauses of 2, 4 and 6 seconds after the first, second and third failures. After the fourth failure the request is dropped silently, which is what happens today after the first.

Nothing a caller sees changes beyond this. The signatures of channelRemove, messageRead and readBeComment stay the same, they still return immediately, and they still expose no result. The three senders are unchanged, so every other action sends exactly as before. The payload keys and endpoints are untouched. The server receives the same JSON body, just possibly more than once, and that is why only idempotent calls opt in.

The executor is a static field created when the class loads; its single thread is only started when the first retry is scheduled. A lazily created one would only put off creating the executor object until the first failure, but it would add locking for little gain. The class already does its one-time setup eagerly.

The doc comments need mending alongside the code. channelRemove's comment about the empty callback dropping any failure stops being true. messageRead says "the result is ignored", which stays true only for the final outcome. The file header describes the three senders and should mention that these background calls resend on failure. The new constants get comments stating their units and totals, matching how DEFAULT_TIMEOUT is documented.

A test should pin down several things: a sender whose requests always fail produces exactly four sends per messageRead call, with gaps growing by the base delay; a success on the second send stops the chain at two sends; the payload of each resend matches the first, including appId and uid; readTopic and the callback-taking methods like upVote still send exactly once on failure and deliver onFailed to their caller.

@@ -6,6 +6,8 @@
  * hands it to OkHttpUtils with a TimelineCallback. Most actions reach the senders through
  * getInstance(), so the appId set on the singleton is the one sent. Several actions read the
  * current uid from UserManager, so a user must be set there before they are called.
+ * The background calls channelRemove, messageRead and readBeComment, which take no callback,
+ * resend a failed request a few times after growing pauses; every other action sends once.
  */
 package com.dalrolio.timeline.manager;
 
@@ -28,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -69,7 +73,22 @@
      * asynchronous calls wait in the dispatcher's queue until a slot frees up.
      */
     private static final int DEFAULT_MAX_REQUEST = 5;
+    /**
+     * How many times a background request (channelRemove, messageRead, readBeComment) is sent
+     * again after a failure, so at most 1 + 3 = 4 sends per call.
+     */
     private static final int DEFAULT_MAX_RETRY = 3;
+    /**
+     * In milliseconds: the base pause before a resend. The n-th retry waits n times this long, so
+     * 2, 4 and 6 seconds with DEFAULT_MAX_RETRY.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 2 * 1000;
+    /**
+     * Runs the delayed resends. One thread is enough, because each task only enqueues a request
+     * with OkHttpUtils and the network work happens on the client's dispatcher.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
     public static final String MEDIA_TYPE_JSON = "application/json; charset=utf-8";
     /**
      * In milliseconds: 10 * 1000 = 10000, so initHttp gives both the connect and the read timeout
@@ -265,56 +284,26 @@
     }
 
     /**
-     * Sends the argument under the key oppositeUid together with the current uid. The empty
-     * callback drops both the response and any failure. UserManager's user must be set, because
-     * its uid is read directly.
+     * Sends the argument under the key oppositeUid together with the current uid. The response is
+     * dropped; a failure is resent up to DEFAULT_MAX_RETRY times and only then dropped.
+     * UserManager's user must be set, because its uid is read directly.
      */
     public void channelRemove(String topicId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("oppositeUid", topicId);
         params.put("uid", UserManager.getInstance().user.getUid());
-        getInstance().postString(Firebase_BaseUrl + CHANNEL_REMOVE, params, new TimelineCallback() {
-            @Override
-            public void onSuccess(String response) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-
-            }
-        });
+        getInstance().postStringWithRetry(Firebase_BaseUrl + CHANNEL_REMOVE, params, 0);
     }
 
     /**
      * Same pattern as channelRemove, posting oppositeUid and the current uid to MESSAGE_READ; the
-     * result is ignored.
+     * result is ignored, and a failed send is retried like channelRemove's.
      */
     public void messageRead(String oppositeUid) {
         HashMap<String, String> params = new HashMap<>();
         params.put("oppositeUid", oppositeUid);
         params.put("uid", UserManager.getInstance().user.getUid());
-        getInstance().postString(Firebase_BaseUrl + MESSAGE_READ, params, new TimelineCallback() {
-            @Override
-            public void onSuccess(String response) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-
-            }
-        });
+        getInstance().postStringWithRetry(Firebase_BaseUrl + MESSAGE_READ, params, 0);
     }
 
     /**
@@ -336,7 +325,18 @@
         // request.
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().user.getUid());
-        getInstance().postString(Firebase_BaseUrl + USER_READ_BECOMMENT, params, new TimelineCallback() {
+        getInstance().postStringWithRetry(Firebase_BaseUrl + USER_READ_BECOMMENT, params, 0);
+    }
+
+    /**
+     * Sends a request whose result nobody waits for. On failure it schedules the same request
+     * on RETRY_EXECUTOR, waiting DEFAULT_RETRY_DELAY times the retry number, until
+     * DEFAULT_MAX_RETRY resends have been made. attempt counts the resends already made, so
+     * callers pass 0. The same params map goes out every time, and postString rewrites its appId
+     * from this instance on each send. Success and the last failure are still dropped.
+     */
+    private void postStringWithRetry(final String url, final HashMap<String, String> params, final int attempt) {
+        postString(url, params, new TimelineCallback() {
             @Override
             public void onSuccess(String response) {
 
@@ -349,7 +349,16 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-
+                if (attempt >= DEFAULT_MAX_RETRY) {
+                    return;
+                }
+                final int next = attempt + 1;
+                RETRY_EXECUTOR.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        postStringWithRetry(url, params, next);
+                    }
+                }, DEFAULT_RETRY_DELAY * next, TimeUnit.MILLISECONDS);
             }
         });
     }
@@ -375,7 +384,8 @@
 
     /**
      * Calls postString on this object rather than through getInstance(), so the appId comes from
-     * whichever instance readTopic is invoked on.
+     * whichever instance readTopic is invoked on. It is sent once and never retried: a resend
+     * after a lost response could count the same read twice on the server.
      */
     public void readTopic(String topicId){
         Map<String, String> properties = new HashMap<>();
